The dialog that asks whether to create a wish gives its duration only as a number of hours, so users must work out for themselves when the wish will run out. The question should also show the dates and times the wish would cover, in the user's local format.

The question is built from the wish type's name and `duration`, and the timer below it gets the same two values. Both say how long a wish lasts, but neither call is given a clock time. With a duration of 24 the user can manage. With something like 30 they have to add hours across midnight before deciding. The dialog already has everything needed to do that sum for them.

I take the start from `serverTimeNow()` on the session state, not from the device clock, because a phone with a wrong clock would otherwise show a misleading end. For the text I use `DateUtils.formatDateRange`. Showing only an end time would need a translated word such as "until" in every language, whereas a range explains itself and comes out localised. It goes on its own line below the existing question, so the `wish_create_question` resource and its arguments stay as they are.

`duration` falls back to 0 when there is no config. A range that starts and ends at the same moment would only confuse, so I add the range only when the duration is above 0. I multiply by `DateUtils.HOUR_IN_MILLIS`, which is a long. A 600-hour duration is 2160000000 ms, which is more than an int can hold, and this way it still gives the right end. The range is fixed when the dialog is built, so if the user leaves it open for a few minutes it lags by that much, which I accept for a confirmation question. The layout probably lets the question wrap onto a second line, but that still has to be checked on a narrow screen.

Take a server time of 1 May 18:30 in the user's zone and a duration of 24. Today the text is just the question with 24 in it. Afterwards a second line runs from 1 May 18:30 to 2 May 18:30, with the exact wording left to the locale. With a duration of 0 the text is the same as today. A test should pin down both cases, with a fixed server time, locale and time zone.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,7 +53,21 @@
                 config.getWishDuration() : 0;
 
         final TextView question = FindView.id(dialog, R.id.question);
-        question.setText(getString(R.string.wish_create_question, getString(wishType.getStringResId()), duration));
+        String questionText = getString(R.string.wish_create_question, getString(wishType.getStringResId()), duration);
+        if (duration > 0) {
+            // Second line: the period the wish would cover if it were created now. It starts at the
+            // server's time, so a wrong device clock does not shift it.
+            final long start = MeetApp.getInstance().getSessionState().serverTimeNow();
+            final long end = start + duration * DateUtils.HOUR_IN_MILLIS;
+            questionText += "\n" + DateUtils.formatDateRange(
+                    getActivity(),
+                    start,
+                    end,
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        question.setText(questionText);
 
         final WishTimerView wishTimer = FindView.id(dialog, R.id.wish_timer);
         wishTimer.init(wishType, duration);
